The stored account is all-or-nothing. If any one of the id, password, tenantId or cookie cannot be decrypted, the whole row reads back as defaults: a disabled push setting turns on again, and the next account update treats the same user as a new one and resets the database. If the row is missing, saving a login or push setting silently does nothing. Reading should keep whatever is still usable: the plain settings always, and the password and cookie independently whenever id and tenantId are readable. Without a readable id and tenantId, no credentials should be returned. Saving must take effect even when the row is gone.

The user table holds exactly one row, and both reading and writing lean on that row being perfect. I want to loosen that in both directions, because the two weaknesses lead to the same result: settings or local data vanish although nobody asked for it.

Reading first. `get` decrypts four columns and then reads five plain ones inside a single `try`. The first exception from any `dec` call jumps to the catch, which logs it and leaves `ret` as the default object. So a damaged cookie also discards the id, the password, the tenantId, the three flags, `domainId` and `permitLevel`, although the plain columns never go through the cipher at all.

The expensive part comes later, in `updateAccount`. It takes its old values from `get` and compares them with the new credentials. Take a row with id "alice", tenantId "t1", password "pw", a cookie that fails to decrypt, and `pushEnabled` 0. Today `get` yields a null id and push enabled. Calling `updateAccount` with "alice", "pw" and "t1" then compares "alice" with null, finds `sameUserId` false, calls `DB.dropAndCreateTable` and returns true. One unreadable token costs the same user the whole local database.

With the new reading, the same row gives id "alice", tenantId "t1", password "pw", a null cookie and push disabled. `updateAccount` finds both comparisons equal, writes nothing and returns false. The unreadable cookie stays in the column until the next login overwrites it through `updateAtLogin`, and until then every read reports it as absent.

That false deserves a second look, since `KONNECT` keeps the result as `accountChanged`. An account with credentials but no cookie is not a new state, though: the reset branch already stores id, password and tenantId on a fresh row without a cookie, and a second call with the same values returns false there too. The caller therefore probably copes with a missing token on an unchanged account, but I still have to check that it goes on to log in.

Not every column can fail independently. The id and tenantId together say whose row this is, and a cookie or password without them is worth nothing and could confuse a caller that only looks at the token. So I read those two first, and if either fails, all four credentials stay null. This matches what a failure gives today, except that the plain columns now survive. I hold the decrypted id in a local and assign it only once tenantId has been read, so a half-known identity never escapes.

The password and cookie go through a small helper, `decOrNull`, which catches the same three exception kinds as the present catch and returns null. It also names the column in the log line, which helps now that several columns can fail separately. A password that cannot be read then differs from any real password passed in, so `updateAccount` takes its existing password-change branch: credentials are rewritten, the cookie is cleared, the data stays and the result is true.

An alternative would be to leave `get` alone and make `updateAccount` refuse to reset when the old id is null. I don't like it, because a null id is also what a freshly seeded row holds, so the two cases would be indistinguishable there. It would also do nothing for the push setting that callers of `get` see. The information is lost in the read, so the read is where it should be kept.

Now writing. Every write is a bare `db.update("user", values, null, null)` whose return value is ignored. With an empty table that call changes zero rows and says nothing. `createTable` seeds the row with `db.insert`, whose result is ignored as well, so a failed seed would leave exactly this situation. For example, `disablePush` on an empty table stores nothing, and the following `get` falls back to its defaults and reports push enabled.

I put the write behind one method, `saveRow`. It runs the same update and, if the count is 0, inserts a row made of the seeded flags with the caller's values laid over them by `putAll`. After `disablePush` on an empty table there is then one row with `contractClosed` false, `chatEnabled` true and `pushEnabled` false, and `get` reports push disabled. When the row exists, the update is the only statement executed. Always deleting and inserting would be simpler, but `disablePush` passes a single column and would wipe the credentials.

The seed values have to be shared for this, otherwise the recreated row could drift from the one `createTable` makes. I move them into `defaultRow`, used in both places. The schema, the column names and the way each value is encoded do not change, so existing databases read as before. The defaults built in `get` remain for the empty table, and their comment should point at the new home of the flags.

In `updateAccount` the two branches build the same three credential values and differ only in whether the database is reset or the cookie is nulled. Since both would need the new write, I build the values once after that decision. I keep the encryption after the reset, as it is now, so the order of effects is the same. The nulled cookie goes into the same `ContentValues` and still reaches the row in the same update.

I keep an outer catch for `RuntimeException` in `get`, because `readRow` still reads plain columns from the cursor and `get` must always return an object and go on to close the cursor. In that case the fallback is the full set of defaults, as today. Checked decryption exceptions no longer reach that level, so the catch can be narrower.

Tests should pin down both halves. With a cipher installed and the cookie column overwritten with something undecryptable, `get` must keep the id and the stored flags, and `updateAccount` with the same credentials must return false without resetting. A damaged password must return true and clear the cookie while keeping the data. A damaged tenantId must give four null credentials but still the stored push setting. With the table emptied, each of `updateAtLogin`, `enablePush` and `disablePush` must leave exactly one row that `get` reads back, and repeating the call must not add a second.

@@ -2,8 +2,8 @@
  * Stores the signed-in account in a one-row user table and can pass id, password, tenantId and
  * cookie through a PasswordCipher before writing and after reading. createTable seeds that single
  * row with default flags. Every later write is an UPDATE with no WHERE clause, so it changes that
- * row rather than adding one. get always returns a User, falling back to defaults when no row
- * exists or decryption fails.
+ * row; only when the row is missing does the write insert it again. get always returns a User,
+ * falling back to defaults when no row exists and to null for credentials it cannot decrypt.
  */
 package jp.co.obbetec.konnect;
 
@@ -38,6 +38,16 @@
 		return cipher != null ? cipher.decrypt(str) : str;
 	}
 
+	/** Reads one encrypted column; a value that cannot be decrypted counts as not stored. */
+	private static String decOrNull(Cursor cur, int column) {
+		try {
+			return dec(cur.getString(column));
+		} catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+			Log.w(TAG, "Cannot read " + cur.getColumnName(column) + ": " + e, e);
+			return null;
+		}
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(
 			"CREATE TABLE user" +
@@ -52,11 +62,28 @@
 			"permitLevel    INTEGER)"
 		);
 
+		db.insert("user", null, defaultRow());
+	}
+
+	private static ContentValues defaultRow() {
 		ContentValues values = new ContentValues();
 		values.put("contractClosed", false);
 		values.put("chatEnabled", true);
 		values.put("pushEnabled", true);
-		db.insert("user", null, values);
+		return values;
+	}
+
+	/**
+	 * Applies values to the single row. If the row is missing, it is inserted again with the
+	 * default flags underneath, so the write still takes effect.
+	 */
+	private static void saveRow(SQLiteDatabase db, ContentValues values) {
+		if(db.update("user", values, null, null) == 0) {
+			Log.w(TAG, "user row is missing, inserting it again");
+			ContentValues row = defaultRow();
+			row.putAll(values);
+			db.insert("user", null, row);
+		}
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
@@ -83,22 +110,17 @@
 		boolean sameUserId = TextUtils.equals(userId, oldUserId) && TextUtils.equals(tenantId, oldTenantId);
 		boolean samePassword = TextUtils.equals(password, oldPassword);
 		if(!sameUserId || !samePassword) {
+			ContentValues values = new ContentValues();
 			if(!sameUserId) {
 				Log.w(TAG, "Reset DB on userId change: [" + oldTenantId + "," + oldUserId + "]=>[" + tenantId + "," + userId + "]");
 				DB.dropAndCreateTable(db);
-				ContentValues values = new ContentValues();
-				values.put("id", enc(userId));
-				values.put("password", enc(password));
-				values.put("tenantId", enc(tenantId));
-				db.update("user", values, null, null);
 			}else{
-				ContentValues values = new ContentValues();
-				values.put("id", enc(userId));
-				values.put("password", enc(password));
-				values.put("tenantId", enc(tenantId));
 				values.putNull("cookie");
-				db.update("user", values, null, null);
 			}
+			values.put("id", enc(userId));
+			values.put("password", enc(password));
+			values.put("tenantId", enc(tenantId));
+			saveRow(db, values);
 			changed = true;
 		}
 		
@@ -113,44 +135,63 @@
 		// domainId and permitLevel are stored without enc, unlike the token.
 		values.put("domainId", domainId);
 		values.put("permitLevel", permitLevel);
-		db.update("user", values, null, null);
+		saveRow(db, values);
 	}
 	
 	public static void enablePush(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("pushEnabled", true);
-		db.update("user", values, null, null);
+		saveRow(db, values);
 	}
 	
 	public static void disablePush(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("pushEnabled", false);
-		db.update("user", values, null, null);
+		saveRow(db, values);
 	}
 	
 	public static User get(SQLiteDatabase db) {
 		Cursor cur = db.query("user",
 			new String[] { "id", "password", "tenantId", "cookie", "contractClosed", "chatEnabled", "pushEnabled", "domainId", "permitLevel" },
 			null, null, null, null, null);
-		// These defaults match the flags createTable seeds: contract open, chat and push enabled.
+		// These defaults match the flags in defaultRow: contract open, chat and push enabled.
 		User ret = new User(null, null, null, null, false, true, true, null, 0); // Always returns object
 		if(cur.moveToNext()) {
 			try {
-				String id = dec(cur.getString(0));
-				String password = dec(cur.getString(1));
-				String tenantId = dec(cur.getString(2));
-				String cookie = dec(cur.getString(3));
-				boolean contractClosed = cur.getInt(4) == 1;
-				boolean chatEnabled = cur.getInt(5) == 1;
-				boolean pushEnabled = cur.getInt(6) == 1;
-				String domainId = cur.getString(7);
-				int permitLevel = cur.getInt(8);
-				ret = new User(id, password, tenantId, cookie, contractClosed, chatEnabled, pushEnabled, domainId, permitLevel);
-			} catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+				ret = readRow(cur);
+			} catch (RuntimeException e) {
 				Log.w(TAG, "" + e, e);
 			}
 		}
 		cur.close();
 		return ret;
 	}
+
+	/**
+	 * Keeps every part of the row that is still usable. Password and cookie may be missing on their
+	 * own, but without a readable id and tenantId all credentials are null. The plain columns are
+	 * returned in either case.
+	 */
+	private static User readRow(Cursor cur) {
+		String id = null;
+		String password = null;
+		String tenantId = null;
+		String cookie = null;
+		try {
+			String storedId = dec(cur.getString(0));
+			tenantId = dec(cur.getString(2));
+			// Set only after tenantId was read, so that both are known or neither is.
+			id = storedId;
+			password = decOrNull(cur, 1);
+			cookie = decOrNull(cur, 3);
+		} catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+			Log.w(TAG, "Cannot read id or tenantId: " + e, e);
+		}
+		boolean contractClosed = cur.getInt(4) == 1;
+		boolean chatEnabled = cur.getInt(5) == 1;
+		boolean pushEnabled = cur.getInt(6) == 1;
+		String domainId = cur.getString(7);
+		int permitLevel = cur.getInt(8);
+		return new User(id, password, tenantId, cookie, contractClosed, chatEnabled, pushEnabled, domainId, permitLevel);
+	}
 }
